The polling count and interval come from preferences, but each value is read only once and then kept for as long as the process lives. If someone changes "numbers" or "times" while the till is running, payments keep polling with the old values until the app is restarted, and nothing tells them so. A changed setting should apply from the next payment channel that is created, and the count, the interval and the shared retry object should always match each other. If the settings have not changed, the same shared retry object should stay in use.

POLLING_COUNT_MAX, POLLING_INTERVAL_IN_SECOND and retryDelay are all declared with `by lazy`. The first access reads the preference and the delegate keeps that result for good. The header comment says so openly: later changes are not seen while the process lives. A point-of-sale app probably runs for days without a restart, so an operator who adjusts polling sees no effect and has no hint why.

Take a till that starts with "numbers" at 12 and "times" at 5. After first use, the present properties return 12 and 5000, and retryDelay is built from those two numbers. If the operator then stores 20 and 3, the properties still return 12 and 5000. With the new code, the next createPayChannel call reads the preferences again, after which the properties return 20 and 3000 and retryDelay is a RetryWithDelay built from 20 and 3000.

The simplest fix would be to turn each property into a getter that reads SpUtil every time. That works for the two numbers but not for retryDelay, which would then be a new object on every access. GatewayPayChannel increments attemptCount on PollingConfig.retryDelay and compares it with POLLING_COUNT_MAX, so a fresh object each time would make the counter start over on each check and the limit might never be reached. The object has to stay shared as long as the settings are the same.

Reading the preferences on every access would also let the values change in the middle of a payment for no good reason. The natural moment to pick up new settings is the creation of a channel, because that is where a new round of polling begins. I therefore refresh at the top of createPayChannel, before the `when` builds anything. The order matters: PosAgriculturalChannel takes retryDelay into a local value, and if it does that while being constructed, it must already get the new object.

The three values belong together, so I keep them in one small private class, PollingSettings, which holds the count, the interval and the RetryWithDelay built from them. Replacing that one reference changes all three at once, so the retry object can never be built from a different count or interval than the one the properties report. The retry object stays lazy inside it, so it is still built only when someone asks for it.

A refresh compares the freshly read values with the ones in use and replaces them only if one of them differs. With 12 and 5 stored and unchanged, every createPayChannel call leaves the current PollingSettings in place, so retryDelay returns the same instance, with its attemptCount untouched, just as it does today. This also means I do not start resetting the counter between payments; whatever the channels do about that now keeps working the same way.

One edge case remains. If a channel is still polling when another one is created after a settings change, code that reads PollingConfig.retryDelay at each step moves on to the new object, whose count is probably zero at that point. The older payment may then poll somewhat longer than planned, but it is still bounded by the new maximum. Avoiding that would mean giving each channel its own retry object, which changes how the channels work and goes beyond this need. A code with no matching channel also triggers the refresh, which is harmless because it only reads two preferences and replaces the settings in use if one of them differs.

Polling probably runs on background threads while channels are created from the screen, so both the function that returns the current settings and the one that refreshes them are synchronized. `by lazy` is synchronized by default, so this keeps the same protection on first use. The property names and types stay as they are, so code that reads them still compiles. The preference keys, the defaults 12 and 5 and the factor 1000 are also unchanged, and the two comments that describe one-time reading need new wording.

A test should store 12 and 5, create a channel, and check for 12 and 5000. It should then store 20 and 3 and check that the properties hold their old values until createPayChannel is called again, and that they then return 20 and 3000 with a different retryDelay instance. A second case should call createPayChannel twice with unchanged preferences and check that retryDelay is the same object both times. A third should change only "times", since comparing the count alone would miss that.

@@ -2,8 +2,9 @@
  * Holds polling settings read from preferences and picks which PayRecallHandler subclass reports a
  * payment back. createPayChannel matches the payment's interface_code against groups of PayType
  * codes and builds the matching channel with the given order ids and callback. Codes outside these
- * groups yield null, so callers must handle a missing channel. The settings are lazy, so
- * preferences are read once on first use and later changes are not seen while the process lives.
+ * groups yield null, so callers must handle a missing channel. The settings are read on first use
+ * and again on each createPayChannel call, so a changed preference applies from the next channel
+ * created. The shared RetryWithDelay is replaced only when one of the values really differs.
  */
 package com.quarinex.pos.paychannel
 
@@ -20,23 +21,41 @@
  * 轮询配置及生成相应的支付通道
  */
 class PollingConfig {
+    /**
+     * One reading of the polling preferences, together with the RetryWithDelay built from it.
+     */
+    private class PollingSettings(val countMax: Int, val interval: Int) {
+        val retryDelay: RetryWithDelay by lazy { RetryWithDelay(countMax, interval) }
+
+        fun sameValuesAs(other: PollingSettings): Boolean =
+                countMax == other.countMax && interval == other.interval
+    }
+
     companion object {
-        val POLLING_COUNT_MAX: Int by lazy { SpUtil.getInt("numbers", 12) }
+        private var settings: PollingSettings? = null
+
+        val POLLING_COUNT_MAX: Int
+            get() = currentSettings().countMax
         /**
          * The stored value is multiplied by 1000, so the default of 5 gives 5000.
          */
-        val POLLING_INTERVAL_IN_SECOND: Int by lazy { SpUtil.getInt("times", 5) * 1000 }
+        val POLLING_INTERVAL_IN_SECOND: Int
+            get() = currentSettings().interval
         /**
-         * A single shared instance, built from the two values above on first access.
+         * Built from the two values above on first access and shared until one of them changes.
          */
-        val retryDelay: RetryWithDelay by lazy { RetryWithDelay(POLLING_COUNT_MAX, POLLING_INTERVAL_IN_SECOND) }
+        val retryDelay: RetryWithDelay
+            get() = currentSettings().retryDelay
 
         /**
          * 创建相应的支付支付对象
+         * Picks up changed polling preferences first, so the new channel polls with them.
          */
         @JvmStatic
         fun createPayChannel(payTypeInfo: PayTypeInfo, erpOrderId: String,
                              orderId: String, callback: (CashierPaidInfo) -> Unit): PayRecallHandler? {
+            // Must run before a channel is built, as a channel may keep a reference to retryDelay.
+            refreshSettings()
             // Branches are checked in order and the first match wins; for example, MARKET_COUPON's
             // code yields a PayrecallChannel, and an unlisted code falls through to null.
             val payType = when {
@@ -70,5 +89,23 @@
             }
             return payType
         }
+
+        @Synchronized
+        private fun currentSettings(): PollingSettings =
+                settings ?: readSettings().also { settings = it }
+
+        /**
+         * Keeps the current object when nothing changed, so the attempt count in retryDelay survives.
+         */
+        @Synchronized
+        private fun refreshSettings() {
+            val latest = readSettings()
+            if (settings?.sameValuesAs(latest) != true) {
+                settings = latest
+            }
+        }
+
+        private fun readSettings(): PollingSettings =
+                PollingSettings(SpUtil.getInt("numbers", 12), SpUtil.getInt("times", 5) * 1000)
     }
 }
